The background-message test in CommandHandlerTest reads notifications().get(0) after every step without checking how many notifications exist. If the handler posted one notification per message or per chat, the test could still pass by reading whichever came first, including a stale one. The badge is also only checked after the repeated id and at the very end, so the claim that the user's own message leaves the badge alone is never checked where it happens. The test should fail when more than one notification is showing, and should check the badge after each step.

Today the background test posts messages through the handler and checks the badge twice: once after message 102 is repeated, where it expects 1, and once after message 105, where it expects 3. Every notification check goes through notifications().get(0). That is Robolectric's list of every active notification from the NotificationManager shadow, and the test simply takes the first entry.

The comments describe one notification that changes over time. It shows "bob:text102", then turns into "2 unread messages" and still opens chat 1, and later it opens the chat list when two chats have unread messages. Nothing checks that there is only one. Suppose the handler posted a separate notification for chat 2 when message 105 arrives. The list would then hold two entries, get(0) could return the old chat 1 notification, and the final hasExtra("chat_id") check would be reading the wrong object. Whether it passed or failed would depend on list order rather than on behaviour. The same problem applies after message 104: a second notification carrying the count could sit beside the first, and the test would never notice.

The badge has a similar gap. A comment claims that message 103, the user's own message with no pending row, "leaves the badge alone, which is why it ends at 3 rather than 4". The only evidence is the final total. A handler that skipped 104 but counted 103 would also reach 3 at the end. The claim is stated at one step and only checked indirectly two steps later.

My fix is a small helper that returns the sole notification and first asserts that the list has exactly one entry, with a message naming what was counted. Every place that now reads get(0) calls it instead. A second static helper reads EXTRA_TEXT as a string, so the repeated chain through extras and getCharSequence appears only once. I call that helper shown, not text, because text(long, String) already exists in the class and builds a Message. Overloading that name on a Notification would be confusing. I considered adding assertEquals(1, notifications().size()) inline at each step, but that repeats one line three times and still leaves the get(0) calls beside it. A helper that both checks and returns keeps each step on one line.

For the badge, I add assertEquals(1, BadgeUtils.getBadge()) right after the 103 check and assertEquals(2, BadgeUtils.getBadge()) after message 104. These follow from what the test already expects. Message 102 counts once, 103 adds nothing, and 104 must then give 2 so that 105 can give the existing 3. I also reword the comment on 103 to say the badge stays at 1 here, so it no longer relies only on the final total.

For example, after message 104 the current lines read get(0) and expect "2 unread messages". If the handler had posted a new notification without updating the old one, get(0) could still return the "bob:text102" one and the assertion would fail for a confusing reason. It could also return the new one and pass while a stray notification remains. With the helper, the same situation fails with "notifications posted expected:<1> but was:<2>", which names the real fault. In the normal case the list has one entry, the helper returns it, and the text and chat_id checks run unchanged.

The Robolectric workaround stays as it is. It cancels the existing content intent before message 105, because the shadow merges extras under FLAG_UPDATE_CURRENT. It now cancels the intent of the notification the helper returned, which is the same object get(0) returned whenever there is only one. The repeated message 102 still posts under the same notification, so the helper's first use sees one entry. The foreground test already asserts that the list is empty and does not need the helper.

Nothing outside this test uses the new helpers, and no existing check is dropped or loosened. Each earlier assertion on text, chat_id and the final badge of 3 remains; they now read from a notification known to be the only one.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * All unread messages share one notification; this fails when there is none or more than
+     * one, rather than reading whichever comes first.
+     */
+    Notification only() {
+        List<Notification> all = notifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    static String shown(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
      * The content intent may hold several saved intents; the last one is read for its chat_id
      * extra.
      */
@@ -126,27 +140,30 @@
         message(102, 1, "bob", DATE);
         assertEquals(1, BadgeUtils.getBadge());
         assertEquals(1, TableMessages.getInstance().getMessages(1, -1).size());
-        Notification single = notifications().get(0);
-        assertEquals("bob:text102", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification single = only();
+        assertEquals("bob:text102", shown(single));
         assertEquals(1, opened(single).getLongExtra("chat_id", 0));
         // A copy of the user's own message with no pending row to confirm is not stored and leaves
-        // the badge alone, which is why it ends at 3 rather than 4.
+        // the badge alone, so it stays at 1 here and ends at 3 rather than 4.
         message(103, 1, me, DATE);
         assertNull("own message without a pending one", stored(103));
+        assertEquals(1, BadgeUtils.getBadge());
 
         // A second unread message in the same chat turns the text into a count, but the
         // notification still opens chat 1.
         message(104, 1, "bob", DATE);
-        assertEquals("2 unread messages",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, opened(notifications().get(0)).getLongExtra("chat_id", 0));
+        assertEquals(2, BadgeUtils.getBadge());
+        Notification counted = only();
+        assertEquals("2 unread messages", shown(counted));
+        assertEquals(1, opened(counted).getLongExtra("chat_id", 0));
         // Unread messages in two chats: the notification opens the chat list. (Robolectric
         // merges extras on FLAG_UPDATE_CURRENT where Android replaces them: start afresh.)
-        notifications().get(0).contentIntent.cancel();
+        counted.contentIntent.cancel();
         message(105, 2, "bob2", DATE);
         assertEquals(3, BadgeUtils.getBadge());
-        // With unread messages in two chats, the intent carries no chat_id.
-        assertFalse(opened(notifications().get(0)).hasExtra("chat_id"));
+        // With unread messages in two chats there is still one notification, and its intent
+        // carries no chat_id.
+        assertFalse(opened(only()).hasExtra("chat_id"));
     }
 
     @Test
